An automatic guest session always runs the startup service validity check with an age of 17. The only way to change that age is to edit the code. Startup should let whoever builds the session creator choose the age used for automatic guests. That includes a way to skip the check for them entirely. Existing construction must keep today's behaviour with age 17.

In the AUTO_GUEST branch of createGuestSession, the passed country code and language are copied into mCountryCode and mLanguage. The age is then forced with `this.mAge = 17;`, and mHandler is cleared. Because 17 is non-negative, the check after the base call always runs for an automatic guest. checkServiceValidity then hands 17 to the validity checker together with the country and language. The value is a literal buried in one branch. Everything else the check needs arrives through the constructor or the call arguments, so the age the service is checked against cannot be adjusted at all.

I want the value to come in with the rest of the startup configuration. I will keep it in a new field next to mAge, fill it from a constructor parameter, and read it in the AUTO_GUEST branch instead of the literal. StoreClientStartupOperator builds this class with the seven-argument constructor, so that signature has to stay and keep its meaning. It will delegate to a new eight-argument constructor, passing a named default of 17. The field assignments stay in one body, and old callers get exactly what they get today. A setter is the obvious alternative, but it would let the age change between the guest session starting and the check firing. Fixing it at construction avoids that.

A negative value gets a defined meaning, and it falls out of code that already exists. Every override treats mAge < 0 as "no validity check". So an auto-guest age of -1 makes the AUTO_GUEST branch set mAge to -1, and the check after the base call is skipped. createUserSessionHandler then probably returns the base handler, because super.createGuestSession likely asks for it while mAge is already negative. That gives callers a way to turn the check off for automatic guests only. initialize resets the startup age to -1 but should not touch the new field. The field is configuration rather than per-attempt state, and a later auto guest after a manual sign-in should still use it. Other guest types keep using whatever mAge holds, so they stay as they are. The comment in the AUTO_GUEST branch says the age is fixed at 17 and the check always runs. That is no longer true and needs rewording.

Two examples. Built with the existing seven-argument constructor, an AUTO_GUEST call with country "US" and language "en" ends in check(app, listener, "US", "en", 17), exactly as now. Built with an auto-guest age of 12, the same call checks with 12 instead of 17. Built with -1, no check starts and the session outcome goes through the base handling.

A test should cover four cases. It should confirm the seven-argument constructor still checks auto guests with 17, and that a supplied age reaches the checker unchanged. It should confirm a negative age leaves mValidityChecker untouched and does not defer the outcome. It should also confirm that a non-auto guest type still uses the age it held before.

@@ -48,8 +48,23 @@
      * A negative age turns off the validity check path in every override below.
      */
     private int mAge; 
+    /**
+     * Age used for the validity check of an automatic guest; a negative value skips the check for
+     * automatic guests. Kept across initialize, since it is configuration rather than state.
+     */
+    private final int mAutoGuestAge;
+
+    /**
+     * Age an automatic guest is checked with when none is given at construction.
+     */
+    private static final int DEFAULT_AUTO_GUEST_AGE = 17;
 
     public StoreClientSessionCreatorForStartup(StoreClientApplication app, int id, IListener listener, boolean isStrictAccountCheckEnabled, String countryCode, String language, int age)
+    {
+        this(app, id, listener, isStrictAccountCheckEnabled, countryCode, language, age, DEFAULT_AUTO_GUEST_AGE);
+    }
+
+    public StoreClientSessionCreatorForStartup(StoreClientApplication app, int id, IListener listener, boolean isStrictAccountCheckEnabled, String countryCode, String language, int age, int autoGuestAge)
     {
         super(app, id, listener, isStrictAccountCheckEnabled);
 
@@ -61,6 +76,7 @@
         this.mCountryCode = countryCode;
         this.mLanguage = language;
         this.mAge = age; 
+        this.mAutoGuestAge = autoGuestAge;
 
     }
 
@@ -123,14 +139,14 @@
         this.mSessionSucceeded = false;
         this.mResultForValidityCheck = null;
 
-        // An automatic guest takes the passed country and language and a fixed age of 17, so the
-        // check below always runs for it; other guest types keep the age already held, which may
-        // be -1.
+        // An automatic guest takes the passed country and language and the configured auto-guest
+        // age (17 unless given at construction), so the check below runs for it unless that age
+        // is negative; other guest types keep the age already held, which may be -1.
         if (sessionType == NativeSession.SessionType.AUTO_GUEST)
         {
             this.mCountryCode = countryCode;
             this.mLanguage = language;
-            this.mAge = 17;
+            this.mAge = this.mAutoGuestAge;
 
             this.mHandler = null;
         }
